The picture screen's tests cover only a single press, hold and release. Nothing checks that pressing the picture again after lifting the finger starts the animation and the one-coin-a-second earning again. That is the normal way people use the screen, and a counter that stops for good after the first release would go unnoticed. Add a case for a second hold, with the same timing allowances as the existing hold test.

Today holdingThePictureAnimatesItAndEarnsACoinASecond does one cycle. It dispatches an ACTION_DOWN and waits 2.5 s in real time. It then checks that the view's tag is a Glide Request and that the balance went from 10 to 12 or 13. After ACTION_UP it checks that the still g1_new image comes back through Picasso and that 1.5 s later nothing more is added. That proves earning starts and stops once. It does not prove that a second press starts it again. The counting thread belongs to the fragment and, as the last test shows, lives until the screen goes away. So the press and release probably only switch a state that the thread reads. If releasing ended the loop, or left the state stuck, the existing test would still pass.

I want a case that holds twice on the same view. Two cycles mean four raw touch dispatches, each an identical MotionEvent.obtain(0, 0, action, 5, 5, 0) line. I am adding a small touchPicture(int action) helper next to picture() so the new test reads as press and lift. I am leaving the existing tests' dispatch lines as they are. Rewriting them would be churn that this case does not need, and their checks must stay exactly as strict as they are.

The new test launches with the default 10 coins and opens position 0 of b11. It holds for 1.5 s and lifts. After at least one full second held, the balance must be at least 11. I record it as afterFirst and wait another second to confirm nothing is added while released. It then presses again and waits 2.5 s. I use the same tolerance as the existing test: the balance must land between afterFirst + 2 and afterFirst + 3, because thread timing may let a third tick in. While held, the tag must again be a Glide Request, which shows the animation restarted too. The on-screen balance text must match MainActivity.balance. After the second lift, colourShown() must again read 0xFFE53935, proving the still picture returns a second time.

Here is an example. Suppose the first hold earns one coin, so afterFirst is 11. With the present behaviour as I expect it, the second 2.5 s hold gives 13 or 14 and the test passes. If the counter never resumed, the balance would stay at 11 and the range check would fail. If the release left the counter running, the check right after the one-second pause would already differ from 11.

The edge I care about is timing. The first hold is deliberately short, and I only demand at least 11 from it. All strict bounds fall on the second hold, where the window matches what the existing test already tolerates. The test leaves the picture released at the end, so no tick lands after it finishes.

@@ -72,6 +72,11 @@
 
     ImageView picture() {
         return activity.findViewById(R.id.imageView);
+    }
+
+    /** Sends a touch with the given action to the picture, as a finger pressing or lifting. */
+    void touchPicture(int action) {
+        picture().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
     int colourShown() throws InterruptedException {
@@ -240,4 +245,28 @@
         assertFalse(gif.t.isAlive());
         assertNull(crash[0]);
     }
+
+    @Test
+    public void pressingAgainAfterReleaseResumesEarning() throws Exception {
+        launch();
+        openPicture(R.id.b11, 0);
+        touchPicture(MotionEvent.ACTION_DOWN);
+        waitReal(1500);
+        touchPicture(MotionEvent.ACTION_UP);
+        int afterFirst = MainActivity.balance;
+        // At least one held second has passed, so the first hold earned something from 10.
+        assertTrue(afterFirst >= 11);
+        waitReal(1000);
+        assertEquals(afterFirst, MainActivity.balance);
+
+        // A second press on the same view animates the picture and counts again from where the
+        // first hold left off: 2 coins in 2.5 s, or 3 if thread timing lets a third tick land.
+        touchPicture(MotionEvent.ACTION_DOWN);
+        waitReal(2500);
+        assertTrue(picture().getTag() instanceof Request);
+        assertTrue(MainActivity.balance >= afterFirst + 2 && MainActivity.balance <= afterFirst + 3);
+        assertEquals(String.valueOf(MainActivity.balance), balance());
+        touchPicture(MotionEvent.ACTION_UP);
+        assertEquals(0xFFE53935, colourShown()); // g1_new again after the second release
+    }
 }
